The gesture tests only cover the happy path, where the user picks a row in the action chooser and RESULT_OK comes back. Nothing checks what happens when the user opens the chooser for swipe up and then leaves without picking anything. In that case the gesture screen gets RESULT_CANCELED with no data. The swipe-up action that was already assigned must survive that, both in the gesture list and on the desktop. A bug here would silently wipe a user's gesture just for looking at the choices, so the case needs its own test.

Today every trip through the chooser in these tests ends with a pick. `chooseLauncherAction` taps row 0 of `rv_gestures`, which is swipe up. It then builds `ChooseActionActivity` from the recorded intent, clicks a row on tab 2 and waits for `actions::isFinishing`. It asserts `Activity.RESULT_OK` and feeds that result back through `receiveResult(chooser, Activity.RESULT_OK, null)`. The only path that reaches `onActivityResult` on the gesture screen is therefore the OK path. The branch for a cancelled chooser is never exercised.

That branch matters because the data intent is null in both the OK and the cancelled case. So the gesture screen cannot tell a real pick from an abandoned chooser by the data alone; it probably has to look at the result code. If it treated any returned result as "apply whatever the chooser last staged", or reset the row when nothing came back, swipe up would be cleared or changed just because the user backed out. The tests would still pass.

I want a test that first assigns a known action and then opens the chooser again and closes it without a pick. It should check that nothing moved. For the known action I reuse `chooseLauncherAction(gestures, 1)`, the notification panel row, because its effect on the desktop is easy to observe: `home.notificationPanel` goes from `View.GONE` to `View.VISIBLE` on a swipe up. I read the action text of row 0 before cancelling and compare it afterwards. This keeps the check independent of whatever exact string the notification panel entry shows; only equality matters.

To cancel, I call `finish()` on the chooser without touching any row. An activity that finishes without `setResult` reports `RESULT_CANCELED`. I assert that with `shadowOf(actions).getResultCode()` so the test documents what the chooser itself hands back, not only what I pass on. Then I call `receiveResult(chooser, Activity.RESULT_CANCELED, null)`, mirroring how the helper passes the OK result. I could look for a back press path, but `finish()` is the plain way to leave with no pick. It does not depend on how the chooser handles back with its tabs.

After the cancel, I check the list text against the earlier value. The panel must still be `View.GONE`, and after `swipeUp(page)` I wait until it is `View.VISIBLE` and assert it. With the present code, nothing runs this sequence. With the new test, the text that swipe up showed before (the panel action) must equal what it shows after, and the swipe must open the panel. A behaviour that cleared the gesture would leave the panel `GONE` and make `settleUntil` run out.

Reading row 0's action text currently takes a long cast chain inside `swipeUpRunsTheChosenLauncherAction`. The new test needs the same read twice. So I pull it into a small private helper that takes the gesture `RecyclerView` and returns the text of `tv_gesture_action` on position 0. The existing assertion keeps its expected value "launcher_app_hidden" and compares it with the same text as before, so the check is not loosened. The helper looks the view holder up each time, which matters because the list is probably rebound after a result comes back.

The class comment says the result is either starting an app or showing the panel. It also describes `chooseLauncherAction` as handing the result back with `receiveResult`. I extend it to say that a chooser closed without a pick is handed back as `RESULT_CANCELED` and must leave the earlier choice in place, so the header still describes every test in the class.

Edge cases to keep in mind: `freshDatabase` resets the store, so the first assignment in the new test is the only stored one. `endPro` resets the static flag afterwards, as for the other tests. The new test places the cancelled round after a completed one, so what it pins down is preservation of a real assignment, not of an empty default. The intent passed to `receiveResult` is the same recorded `chooser` object the gesture screen started, which is how the helper already matches results to requests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that assign an action to the swipe-up gesture through the gesture settings and
  * chooser screens, then swipe the home page and check the result. The result is either starting an
- * installed app or showing the notification panel. chooseLauncherAction taps the gesture row,
+ * installed app or showing the notification panel. A chooser closed without a pick is also handed
+ * back, as RESULT_CANCELED, and must leave the earlier choice in place. chooseLauncherAction taps the gesture row,
  * builds the chooser from the recorded intent, picks a row on its launcher tab and hands the
  * result back with receiveResult. freshDatabase runs before each test and endPro after it, so
  * neither the stored desktop nor the static pro flag carries over. swipeUp sends its events
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Backing out of the chooser without picking a row hands RESULT_CANCELED back to the gesture
+     * screen; swipe up keeps the notification panel it was set to, both in the list and on the
+     * desktop.
+     */
+    @Test
+    public void cancelledChooserKeepsTheAssignedAction() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        SampleApps.settleUntil(() -> home.pagerAdapter.getPage(0) != null);
+        HomeScreenView page = home.pagerAdapter.getPage(0);
+        GestureSettings gestures = GestureSettingsTest.openBehindTheProCheck();
+        SampleApps.settle();
+        chooseLauncherAction(gestures, 1);
+        RecyclerView list = gestures.findViewById(R.id.rv_gestures);
+        String assigned = actionText(list);
+
+        // The chooser is opened again and closed with no row picked, so it reports RESULT_CANCELED.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(gestures).getNextStartedActivity();
+        ChooseActionActivity actions = Robolectric.buildActivity(ChooseActionActivity.class, chooser).setup().visible().get();
+        SampleApps.settle();
+        actions.finish();
+        SampleApps.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(actions).getResultCode());
+        shadowOf(gestures).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        SampleApps.settle();
+
+        // The list still shows the earlier choice, and the swipe still opens the panel.
+        assertEquals(assigned, actionText(list));
+        assertEquals(View.GONE, home.notificationPanel.getVisibility());
+        swipeUp(page);
+        SampleApps.settleUntil(() -> home.notificationPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.notificationPanel.getVisibility());
+    }
+
+    /**
      * Swipe up set to the notification panel on the chooser's launcher page opens the panel on a
      * swipe up; row 10 (hidden apps), of the premium rows 9 to 11, is taken as the pro version has them unlocked.
      */
@@ -131,7 +167,7 @@
         // then shows the key launcher_app_hidden as its action text.
         chooseLauncherAction(gestures, 10);
         RecyclerView list = gestures.findViewById(R.id.rv_gestures);
-        assertEquals("launcher_app_hidden", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gesture_action)).getText().toString());
+        assertEquals("launcher_app_hidden", actionText(list));
     }
 
     /** Taps swipe up in the gesture list, then the given row of the chooser's launcher page, and hands the result back. */
@@ -165,6 +201,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(actions).getResultCode());
         shadowOf(gestures).receiveResult(chooser, Activity.RESULT_OK, null);
         SampleApps.settle();
+    }
+
+    /** The action text that the gesture list shows on row 0, swipe up. */
+    private static String actionText(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gesture_action)).getText().toString();
     }
 
     /** A finger drawn quickly up the page's right side. */
